The command name field accepts names that cannot work as commands. A name of just "/" or one with spaces, such as "/ heal" or "my cmd", is still sent to the server. In edit mode it is worse: the original command is deleted as if it had been renamed. Saving should refuse such names, and the screen should say why instead of silently doing the wrong thing.

Today `save` only checks that the trimmed name is non-empty. It then strips one leading slash into `cleanNewName`, for the rename check only. Nothing looks at what is left after the slash. Trimming happens before the slash is stripped, so whitespace right after the slash survives, and spaces inside the name are never questioned. In edit mode the rename check compares `originalName` with `cleanNewName` using `equalsIgnoreCase`, and any mismatch sends a `DeleteCommandPacket` for the old name before the `SaveCommandPacket` goes out.

Take a command called "heal". If the user types "/ heal", the trimmed name is "/ heal" and `cleanNewName` is " heal". That does not match "heal", so "heal" is deleted and "/ heal" is saved. Typing just "/" gives a clean name of "", which also mismatches, so the original is deleted and a command named "/" is saved. A name with an inner space like "my cmd" cannot be typed as a single command word either. The user loses a working command and gets a broken one in its place.

I want one check that both the save path and the screen use. It takes the trimmed name, strips the optional leading slash the same way the rename check does, and reports a problem if nothing is left or if any whitespace remains. It returns a short message, or null when the name is fine. `save` returns early on a problem, just as it already does for a blank name or blank outputs, so neither packet is sent and the screen stays open. With the new check, "/ heal" is refused with "Name cannot contain spaces" and "/" is refused with "Name needs something after the /". "/heal" and "heal" pass exactly as before. The name still reaches `SaveCommandPacket` as typed, so nothing the server receives changes for valid names.

Refusing silently would feel like the Save button is broken, so `render` shows the message. Below the name box the y=65 outputs label has no spare room, so I draw the message in red where the grey "Command name" label normally sits. The label comes back once the name is valid. The check runs live on the current box value, so feedback appears while typing and no extra state has to survive `layoutWidgets` or a resize. A blank box shows the normal label, because blank was never treated as an error before. I could instead tint the name box text, but `rebuildNameBox` makes a fresh `EditBox` on every layout and would drop the colour.

I considered trimming again after the slash and quietly saving "heal". That would hide what the user typed and still leaves inner spaces unsolved. A test should open the edit screen for an existing command, type "/ heal" or "/" and press Save. It should check that no delete or save is sent and that the screen is still the create screen. A second case should check that "/heal" still saves normally.

@@ -194,11 +194,25 @@
         return Component.literal("Permission: " + permissionLevel + " - " + who);
     }
 
+    /**
+     * Returns why the (already trimmed) name cannot be used as a command, or null if it can.
+     * The optional leading slash is ignored, as in the rename check in save.
+     */
+    private String nameProblem(String name) {
+        String clean = name.startsWith("/") ? name.substring(1) : name;
+        if (clean.isEmpty()) return "Name needs something after the /";
+        for (int i = 0; i < clean.length(); i++) {
+            if (Character.isWhitespace(clean.charAt(i))) return "Name cannot contain spaces";
+        }
+        return null;
+    }
+
     private void save() {
         String name = nameBox.getValue().trim();
-        // Nothing is sent when the name is blank or every output is blank; blank rows are dropped
-        // from the list.
+        // Nothing is sent when the name is blank or unusable, or every output is blank; blank
+        // rows are dropped from the list.
         if (name.isEmpty()) return;
+        if (nameProblem(name) != null) return;
 
         List<String> outputs = new ArrayList<>();
         for (EditBox box : outputBoxes) {
@@ -235,7 +249,14 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(font, this.title, this.width / 2, 10, 0xFFFFFF);
-        graphics.drawCenteredString(font, Component.literal("Command name"), this.width / 2, 30, 0xAAAAAA);
+        // An unusable name replaces the label with the reason, in red; a blank box shows the label.
+        String typed = nameBox != null ? nameBox.getValue().trim() : "";
+        String problem = typed.isEmpty() ? null : nameProblem(typed);
+        if (problem != null) {
+            graphics.drawCenteredString(font, Component.literal(problem), this.width / 2, 30, 0xFF5555);
+        } else {
+            graphics.drawCenteredString(font, Component.literal("Command name"), this.width / 2, 30, 0xAAAAAA);
+        }
         graphics.drawCenteredString(font, Component.literal("What it does (outputs)"), this.width / 2, 65, 0xAAAAAA);
     }
 
